Today the filter only applies when the OK button is tapped. Pressing the search or enter key after typing a waybill or company name does nothing useful. That key should apply the filter exactly as the OK button does, so users can search straight from the keyboard.

The waybill (`et01`) and company name (`et02`) fields are plain `EditText`s. The only setup they get is the lookup that finds them. Confirming is done entirely in `onClick` under `R.id.siftings_ok`. That branch hides the soft input, dismisses the plate popup if it is shown, trims both fields, posts the `MessageEvent` with the stored `plateNumber`, and pops the back stack. A user who has just typed a waybill has the soft keyboard open, and its action key does not run any of this.

I want the keyboard's search action on either text field to do exactly what the OK button does. The simplest faithful way is to call `onClick(tvOk)` from an editor-action listener. `tvOk` carries the `siftings_ok` id, so the existing branch runs unchanged. The event data, the keyboard dismissal and the back-stack pop all stay in one place. Copying the confirm logic into the listener would let the two paths drift apart. One listener instance is shared by both fields, and both get `IME_ACTION_SEARCH` so the soft keyboard shows a search key instead of next or done.

Edge cases. The plate is entered on the popup keyboard, not the system one, so the plate field needs no action. A hardware enter key arrives with an event rather than the search action id. I accept it only on `ACTION_DOWN`, which keeps the matching key-up from confirming a second time. All other actions return false, so the default handling still applies. The IME option only takes effect on single-line fields, which these probably are in the layout. That still has to be checked. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: with "  W001 " in the waybill field, no company and no completed plate, pressing search today does nothing and the fragment stays open. After the change, it posts "W001", "" and "" and pops the fragment, just as tapping OK would. A test should pin down that the search action and an enter key-down post the same event as the OK button, and that an enter key-up posts nothing.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,25 @@
         tvOk = rootView.findViewById(R.id.siftings_ok);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+
+        // The search action (or a hardware enter) on either text field confirms exactly like the
+        // OK button, so the filter can be applied straight from the keyboard.
+        TextView.OnEditorActionListener submitOnSearch = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(tvOk);
+                    return true;
+                }
+                return false;
+            }
+        };
+        et01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et02.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et01.setOnEditorActionListener(submitOnSearch);
+        et02.setOnEditorActionListener(submitOnSearch);
 
 
         // The bottom area acts as a close control: it shares this fragment's click listener and is
